The instance editor only lets you set the icon through the Item and Photo pickers. You cannot type or paste an item id or texture path, so fixing a small typo in an id means browsing the picker again. The form also accepts anything on Apply: a blank name, or an icon id that names no registered item, is written back without complaint. The editor should take an icon typed by hand and show the preview live. It should tell the user what is wrong and refuse to apply until the name is filled in and the icon resolves.

Today the editor holds a working copy, instanceCopy, and offers exactly two ways to change its icon: the Item button opens F34ItemPickerScreen and the Photo button opens F34TexturePickerScreen, whose callback goes through setIcon. The icon is otherwise read-only. init even computes an iconText component from the icon (translated item name or raw string) and then never uses it. The visible text is drawn by extractRenderState as a plain label at startY + 65. So the screen already knows how to describe an icon but gives the user no way to enter one.

The second gap is that Apply trusts the copy completely. The name field's responder writes every keystroke into instanceCopy.name, and Apply copies name and icon into the parent's entry or appends the copy. Nothing checks either value. Clearing the name field and pressing Apply stores an instance named "". An icon such as "examplemod:ruby" whose item is not registered shows only its raw id as the label, no thumbnail, and is saved as it is. Once typing is allowed, this matters much more, because half-typed ids like "minecraft:dia" pass through the working copy on every keystroke.

The resolution logic also sits in three copies today. updatePreview, init and extractRenderState each repeat the same chain: skip a .png path, call Identifier.tryParse, look the id up in BuiltInRegistries.ITEM, fall back to Items.AIR. Validation needs the same answer, so I pull that chain into one static resolveIconItem(String) that returns the item or air. updatePreview and the render label then call it, and init's unused iconText block goes away. On top of it sit isIconValid and a validate method. An empty icon is accepted, and so is a path ending in .png, matched without regard to case as before. Any other text must resolve to something other than air.

validate stores the reason Apply is blocked in a validationError component, or null when the form is fine. A name that is null or blank after trim gives the name message. Otherwise an invalid icon gives the unknown-item message. validate also tints the icon field's text with TEXT_COLOR_VALID or TEXT_COLOR_INVALID through EditBox.setTextColor, so a bad id is visible right where it is typed. The constructor calls validate after updatePreview so the error state is correct before init runs. The name responder, the icon responder and setIcon all call it again after they change the copy.

The icon field itself is a second EditBox at startY + 75, fieldW - 22 wide. That leaves it ending at startX + 193, just short of the thumbnail, which keeps its position at tx = startX + 195 and ty = startY + 76. The thumbnail now sits one pixel below the top of the field rather than beside the Photo button, so its comment has to say that. setValue comes before setResponder, the same pattern the name field uses, so building the widget does not fire the responder. The default EditBox limit of 32 characters is too short: "minecraft:light_blue_stained_glass_pane" alone is 39, and texture paths run longer. I raise the limit to 256. The responder writes the text into instanceCopy.icon, refreshes the preview and revalidates, so the thumbnail and the "Icon:" label follow the keystrokes.

setIcon has to stay compatible with the pickers. F34ItemPickerScreen checks for this screen as its parent and probably calls setIcon, and the texture picker's callback certainly does. setIcon can be called while another screen is showing, before init has created iconField, so the field is kept nullable and both setIcon and validate check it. When the field exists and shows different text, setIcon pushes the new value into it. The field's responder then writes the same value back and revalidates, which is harmless. Returning to this screen runs init again, and init rebuilds the field from instanceCopy.icon anyway.

To block Apply I return early from its press callback when validationError is not null. Greying the button out would look nicer, but this screen only relies on F34CustomButton's constructor and its press callback. An early return needs nothing else from the custom button class, and the message explains why nothing happened. Cancel is unchanged and never validates, since it writes nothing to the parent.

The messages use Component.translatableWithFallback with keys under gui.f34.error. The language file probably has no entries for these keys yet. The fallback text keeps the screen readable until it does, instead of showing raw keys. The message is drawn in TEXT_COLOR_INVALID at fieldX, startY + 125, before super.extractRenderState, so the widgets still draw on top as the existing comment says.

The extra field needs room, so the panel grows from 240 by 140 to 240 by 180. The panel size is written out separately in init, extractRenderState and extractBackground, and those three must agree or the nine-slice background no longer lines up with the widgets. I replace the literals with PANEL_W and PANEL_H constants. The new layout goes top to bottom: title at +12, name label and field at +30 and +40, icon label and field at +65 and +75, Item and Photo buttons at +100, the message line at +125, Apply and Cancel at +145, ending at +165 inside the 180 pixel panel. The centering comment in init stays true, because the width is still 240. The class header comment describes a 240 by 140 panel and no icon field, so it needs rewriting.

Two examples. An instance named "New Instance" with icon "minecraft:stone", which is what the config screen passes for a new entry, resolves to stone. validationError stays null and Apply behaves exactly as it does today, appending the copy and opening F34InstanceButtonsScreen. Now take an existing entry with icon "examplemod:ruby" where that item is not registered. Today the label reads the raw id, there is no thumbnail, and Apply writes it back. With the change the field text is red, "Unknown item id" appears below the buttons, and Apply does nothing until the user types a registered id, picks one, or clears the field.

A few more cases. Typing "Minecraft:Diamond" with capitals makes Identifier.tryParse return null, so it resolves to air and counts as invalid. "minecraft:air" also resolves to air and is rejected, which is right, since air has no useful thumbnail. "Photo.PNG" counts as a texture path and is accepted. It gets the grey square if F34DynamicTextures returns no texture. I deliberately do not make texture loading part of validation, so Apply is never blocked by texture loading. A blank name wins over a bad icon in the message, because only one line is shown. The icon field is still tinted red in that case.

A test should pin down several things. Apply on a blank name leaves the parent's instance list unchanged and keeps this screen open. Typing an unregistered id does the same. Typing "minecraft:diamond" into the icon field and applying stores that id on the existing entry and returns to the parent. setIcon called before init does not fail. The existing flow that opens the editor from the config screen with "New Instance" and "minecraft:stone" must still apply normally.

@@ -1,10 +1,12 @@
 /*
  * Edits one instance entry from the config screen on a private copy, so the parent's list stays
- * untouched until Apply is pressed. The constructor and setIcon fill the copy and refresh an item
- * preview. init builds the name field, the Item and Photo icon buttons and Apply/Cancel around a
- * centered 240 by 140 panel. The render methods redraw the same panel, the icon label and a 16
- * pixel thumbnail. Apply either appends the copy as a new instance and opens its button screen, or
- * writes the edited fields back into the existing entry and returns to the parent.
+ * untouched until Apply is pressed. The constructor and setIcon fill the copy, refresh an item
+ * preview and re-check the input. init builds the name field, an icon field that takes an item id
+ * or a .png path typed by hand, the Item and Photo icon buttons and Apply/Cancel around a centered
+ * 240 by 180 panel. The render methods redraw the same panel, the icon label, a 16 pixel thumbnail
+ * and the current validation message. Apply does nothing while the name is blank or the icon names
+ * no registered item; otherwise it either appends the copy as a new instance and opens its button
+ * screen, or writes the edited fields back into the existing entry and returns to the parent.
  */
 package zenvalin.client;
 
@@ -32,6 +34,19 @@
      * texture paths and unknown ids.
      */
     private ItemStack previewStack = ItemStack.EMPTY;
+    /**
+     * Text field for the icon; null until init has run, so setIcon may be called before the
+     * widgets exist.
+     */
+    private EditBox iconField;
+    /**
+     * Message explaining why Apply is blocked, or null when the name and icon are acceptable.
+     */
+    private Component validationError;
+    private static final int PANEL_W = 240;
+    private static final int PANEL_H = 180;
+    private static final int TEXT_COLOR_VALID = 0xFFE0E0E0;
+    private static final int TEXT_COLOR_INVALID = 0xFFFF5555;
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
 
     public F34EditInstanceScreen(F34ConfigScreen parent, int instanceIndex, F34Config.InstanceConfig instanceConfig) {
@@ -47,11 +62,19 @@
         this.instanceCopy.sourceInstanceId = instanceConfig.sourceInstanceId;
         this.instanceCopy.buttons.addAll(instanceConfig.buttons);
         updatePreview();
+        validate();
     }
 
     public void setIcon(String icon) {
         this.instanceCopy.icon = icon;
         updatePreview();
+        // Keeps the typed text in step with a picked icon when the widgets already exist; the
+        // field's responder then writes the same value back, which changes nothing.
+        String shown = icon == null ? "" : icon;
+        if (iconField != null && !iconField.getValue().equals(shown)) {
+            iconField.setValue(shown);
+        }
+        validate();
     }
 
     /**
@@ -59,19 +82,56 @@
      */
     private void updatePreview() {
         this.previewStack = ItemStack.EMPTY;
-        // The .png test ignores case, so "Photo.PNG" is treated as a texture path and gets no item
-        // preview.
-        if (instanceCopy.icon == null || instanceCopy.icon.isEmpty() || instanceCopy.icon.toLowerCase().endsWith(".png")) {
-            return;
-        }
-        Identifier location = Identifier.tryParse(instanceCopy.icon);
-        if (location != null) {
-            // An id that parses but is not registered falls back to air, which leaves the preview
-            // empty; "minecraft:diamond" instead yields a diamond stack.
-            Item item = BuiltInRegistries.ITEM.get(location).map(Holder::value).orElse(Items.AIR);
-            if (item != Items.AIR) {
-                this.previewStack = F34ConfigScreen.createVisualStack(item);
-            }
+        Item item = resolveIconItem(instanceCopy.icon);
+        if (item != Items.AIR) {
+            this.previewStack = F34ConfigScreen.createVisualStack(item);
+        }
+    }
+
+    /**
+     * Returns the registered item an icon string names, or air for a null or empty icon, a texture
+     * path, an id that does not parse and an id that is not registered.
+     */
+    private static Item resolveIconItem(String icon) {
+        // The .png test ignores case, so "Photo.PNG" is treated as a texture path and never
+        // resolves to an item.
+        if (icon == null || icon.isEmpty() || icon.toLowerCase().endsWith(".png")) {
+            return Items.AIR;
+        }
+        Identifier location = Identifier.tryParse(icon);
+        if (location == null) {
+            return Items.AIR;
+        }
+        // An id that parses but is not registered falls back to air; "minecraft:diamond" instead
+        // yields the diamond item.
+        return BuiltInRegistries.ITEM.get(location).map(Holder::value).orElse(Items.AIR);
+    }
+
+    /**
+     * An empty icon is accepted and a .png path is accepted as a texture; any other text must name
+     * a registered item.
+     */
+    private static boolean isIconValid(String icon) {
+        if (icon == null || icon.isEmpty() || icon.toLowerCase().endsWith(".png")) {
+            return true;
+        }
+        return resolveIconItem(icon) != Items.AIR;
+    }
+
+    /**
+     * Recomputes validationError from the working copy and tints the icon field to match.
+     */
+    private void validate() {
+        boolean iconValid = isIconValid(instanceCopy.icon);
+        if (instanceCopy.name == null || instanceCopy.name.trim().isEmpty()) {
+            validationError = Component.translatableWithFallback("gui.f34.error.name_empty", "The name must not be empty");
+        } else if (!iconValid) {
+            validationError = Component.translatableWithFallback("gui.f34.error.icon_unknown", "Unknown item id");
+        } else {
+            validationError = null;
+        }
+        if (iconField != null) {
+            iconField.setTextColor(iconValid ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
         }
     }
 
@@ -82,8 +142,8 @@
         // set.
         this.clearWidgets();
 
-        int panelW = 240;
-        int panelH = 140;
+        int panelW = PANEL_W;
+        int panelH = PANEL_H;
         // Centers the panel: on a 480 pixel wide screen startX is (480 - 240) / 2 = 120, and the
         // fields start 25 pixels further in.
         int startX = (this.width - panelW) / 2;
@@ -94,31 +154,34 @@
 
         EditBox nameField = new EditBox(this.font, fieldX, startY + 40, fieldW, 18, Component.translatable("gui.f34.instance_name"));
         nameField.setValue(instanceCopy.name);
-        // Every keystroke writes straight into the copy, so Apply needs no separate read of the
-        // field.
-        nameField.setResponder(val -> instanceCopy.name = val);
+        // Every keystroke writes straight into the copy and re-checks it, so Apply needs no
+        // separate read of the field.
+        nameField.setResponder(val -> {
+            instanceCopy.name = val;
+            validate();
+        });
         this.addRenderableWidget(nameField);
 
-        String iconDisplay = instanceCopy.icon;
-        if (iconDisplay == null || iconDisplay.isEmpty()) iconDisplay = "minecraft:stone";
-        
-        Component iconText = Component.literal(iconDisplay);
-        if (!iconDisplay.toLowerCase().endsWith(".png")) {
-            Identifier itemId = Identifier.tryParse(iconDisplay);
-            if (itemId != null) {
-                Item item = BuiltInRegistries.ITEM.get(itemId).map(Holder::value).orElse(Items.AIR);
-                if (item != Items.AIR) {
-                    iconText = Component.translatable(item.getDescriptionId());
-                }
-            }
-        }
-
-        F34CustomButton itemBtn = new F34CustomButton(fieldX, startY + 75, 80, 18, Component.translatable("gui.f34.button.item"), b -> {
+        // The icon field leaves room for the thumbnail drawn just right of it. Ids such as
+        // "minecraft:light_blue_stained_glass_pane" and texture paths exceed the 32 character
+        // default, hence the larger limit.
+        iconField = new EditBox(this.font, fieldX, startY + 75, fieldW - 22, 18, Component.translatable("gui.f34.icon_label"));
+        iconField.setMaxLength(256);
+        iconField.setValue(instanceCopy.icon != null ? instanceCopy.icon : "");
+        iconField.setResponder(val -> {
+            instanceCopy.icon = val;
+            updatePreview();
+            validate();
+        });
+        this.addRenderableWidget(iconField);
+        validate();
+
+        F34CustomButton itemBtn = new F34CustomButton(fieldX, startY + 100, 80, 18, Component.translatable("gui.f34.button.item"), b -> {
             this.minecraft.gui.setScreen(new F34ItemPickerScreen(this, 0));
         });
         this.addRenderableWidget(itemBtn);
 
-        F34CustomButton photoBtn = new F34CustomButton(fieldX + 85, startY + 75, 80, 18, Component.translatable("gui.f34.button.photo"), b -> {
+        F34CustomButton photoBtn = new F34CustomButton(fieldX + 85, startY + 100, 80, 18, Component.translatable("gui.f34.button.photo"), b -> {
             this.minecraft.gui.setScreen(new F34TexturePickerScreen(this, instanceCopy.icon, name -> {
                 // A null or empty result from the texture picker leaves the current icon
                 // unchanged.
@@ -129,7 +192,11 @@
         });
         this.addRenderableWidget(photoBtn);
 
-        this.addRenderableWidget(new F34CustomButton(startX + 20, startY + 105, 90, 20, Component.translatable("gui.f34.apply"), b -> {
+        this.addRenderableWidget(new F34CustomButton(startX + 20, startY + 145, 90, 20, Component.translatable("gui.f34.apply"), b -> {
+            // The message under the icon row tells the user what still blocks Apply.
+            if (validationError != null) {
+                return;
+            }
             // An index of -1 marks a new instance that is not yet in the parent's list.
             if (instanceIndex == -1) {
                 parent.beginChange();
@@ -160,15 +227,15 @@
         }));
 
         // Cancel drops instanceCopy; nothing has been written to the parent at that point.
-        this.addRenderableWidget(new F34CustomButton(startX + panelW - 110, startY + 105, 90, 20, Component.translatable("gui.f34.cancel"), b -> {
+        this.addRenderableWidget(new F34CustomButton(startX + panelW - 110, startY + 145, 90, 20, Component.translatable("gui.f34.cancel"), b -> {
             this.minecraft.gui.setScreen(parent);
         }));
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int w = 240;
-        int h = 140;
+        int w = PANEL_W;
+        int h = PANEL_H;
         int startX = (this.width - w) / 2;
         int startY = (this.height - h) / 2;
 
@@ -183,21 +250,16 @@
         Component displayLabel = Component.literal(iconVal != null ? iconVal : "");
         // Shows the item's translated name when the icon resolves to a registered item, otherwise
         // the raw icon string; a null icon gives an empty label.
-        if (iconVal != null && !iconVal.toLowerCase().endsWith(".png")) {
-            Identifier previewId = Identifier.tryParse(iconVal);
-            if (previewId != null) {
-                Item previewItem = BuiltInRegistries.ITEM.get(previewId).map(Holder::value).orElse(Items.AIR);
-                if (previewItem != Items.AIR) {
-                    displayLabel = Component.translatable(previewItem.getDescriptionId());
-                }
-            }
+        Item previewItem = resolveIconItem(iconVal);
+        if (previewItem != Items.AIR) {
+            displayLabel = Component.translatable(previewItem.getDescriptionId());
         }
         guiGraphics.text(this.font, Component.translatable("gui.f34.icon_label").append(displayLabel), fieldX, startY + 65, 0xFFA0A0A0);
 
         // Thumbnail in Edit-Screen
         int tx = fieldX + fieldW - 20;
-        // The thumbnail sits at startX + 195, five pixels right of the Photo button (which ends at
-        // startX + 190), and one pixel below the top of the button row.
+        // The thumbnail sits at startX + 195, two pixels right of the icon field (which ends at
+        // startX + 193), and one pixel below the top of the field.
         int ty = startY + 76;
         
         String path = instanceCopy.icon;
@@ -214,15 +276,19 @@
             guiGraphics.item(previewStack, tx, ty);
         }
 
-        // super draws the widgets after the labels and the thumbnail.
+        if (validationError != null) {
+            guiGraphics.text(this.font, validationError, fieldX, startY + 125, TEXT_COLOR_INVALID);
+        }
+
+        // super draws the widgets after the labels, the thumbnail and the message.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(guiGraphics);
-        int w = 240;
-        int h = 140;
+        int w = PANEL_W;
+        int h = PANEL_H;
         int startX = (this.width - w) / 2;
         int startY = (this.height - h) / 2;
         // Uses the same centering as init and the render method, so the background lines up with
